The row binding in the file list adapter handles directories and files in two branches that repeat most of their work. Each branch makes the date view visible, builds a Date from the last-modified time, and formats the same "date time" text. Only the icon, the size and the click listener actually differ. Because of this, a change to how timestamps appear, or to which views show for each kind of row, has to be made twice, and the two copies can drift apart. Binding should describe the shared parts once, and every row should keep exactly its current appearance and click behaviour.

Today `bindHolder` casts its arguments and then branches on `entry.isDirectory()`. Both branches set `holder.dateView` to `View.VISIBLE`. Both build `new Date(entry.getLastModified())` and both set the date view's text with `String.format("%s %s", this.dateFormat.format(date), this.timeFormat.format(date))`. The directory branch sets the folder drawable, hides `sizeView` and attaches a `FolderClickListener`. The file branch sets the icon from `AppUtils.iconFor`, shows `sizeView`, fills it from `AppUtils.formatSize(entry.getLength())` and attaches a `FileClickListener`. After the branch, the background highlight and the name are set for both kinds.

The duplication is real and is the kind that drifts. The timestamp expression is written out twice, and only the directory copy carries the comment explaining its shape. The visibility handling is split across the branches, even though the comment above it says it exists because holders are reused for both kinds of row. If someone changes the timestamp text in one branch and misses the other, directories and files in the same list would show dates differently, and nothing would point to the inconsistency.

I want the shared work to appear once. The timestamp formatting moves into a small private method, `formatModified(FileSource)`. It builds the Date and returns the same `String.format("%s %s", ...)` result from `dateFormat` and `timeFormat`. The explanatory comment about the date, a space and then the 24-hour time moves onto that method as its doc comment, so it still describes the code it sits next to. The method is private and lives in the same class. No caller outside the adapter is affected.

The visibility setup moves above the branch. The date view is always `View.VISIBLE`, so that call becomes unconditional. The size view becomes `isDirectory ? View.GONE : View.VISIBLE`, computed from a local `isDirectory` that also drives the branch, which keeps `isDirectory()` to a single call. The existing comment about why visibility is set on every bind stays directly above those two calls, where it is still accurate: both views still get an explicit visibility on every bind, so a recycled file holder bound to a directory still hides its size. The date text is set right after, also unconditionally.

What remains in the branch is only what really differs: the icon, the size text for files, and the listener type. I considered a different approach. I could keep the branches as they are and only pull out the formatting method. That would remove the worst copy, but it would leave two identical `setVisibility(View.VISIBLE)` calls for the date and would split the size visibility across both branches. The recycling concern is about the pair of views together, so it reads better in one place next to its comment. A bigger restructuring, such as separate bind methods per kind, would just move the duplication into two methods. That is not what I want.

The order of calls changes slightly. `getLastModified()` is now read before `getLength()`, and the date text is set before the icon. These are a getter on the entry and setters on independent views, so the order should not matter to anything observable. I expect `FileSource` getters to be simple accessors, but that is an inference. The background highlight line and `nameView.setText` stay after the branch exactly as they are, so the expression that checks `folderHost` is untouched. `FolderClickListener` and `FileClickListener` are still constructed with `(this, entry)`, and they consult `folderHost` and `listHost` as before. `FileBrowserActivity` still constructs the adapter with `new FileListAdapter(this)`, and that constructor does not change.

As an example, take a directory whose last-modified time falls at 09:30 local time. Under the present lines, the directory branch sets the date view to the formatted date, a space, and "09:30", hides the size view and sets the folder icon. Under the new lines, `formatModified` produces the same string from the same two formats, the size view gets `View.GONE` from the conditional, and the folder icon and `FolderClickListener` are set in the branch. Now take a file modified at 14:05 with some length. Today it gets the formatted date followed by "14:05", a visible size view holding `AppUtils.formatSize` of that length, and a `FileClickListener`. After the refactor it gets the same text, the same visible size view with the same text, and the same listener.

There are a few edge cases. A holder first bound as a file and then rebound as a directory keeps its old size text, but the view is `GONE`, which matches today, because the directory branch never cleared the text either. A holder rebound from a directory to a file gets `View.VISIBLE` and fresh size text. A last-modified value of 0 formats the epoch in both versions. The formats and `String.format` are unchanged, so locale behaviour is the same too.

A test should pin down three things. Directory rows and file rows produce identical date strings for the same timestamp. A holder reused from a file row to a directory row ends with the size view `GONE`. A holder reused the other way ends with it `VISIBLE` and with the size text of the new entry. A test should also check that each kind still gets its own listener class.

@@ -46,38 +46,39 @@
         return new FileViewHolder(layout);
     }
 
+    /**
+     * Formats the modification time of an entry as the date text, then a space, then the 24-hour
+     * time, for example the formatted date followed by "09:30".
+     */
+    private String formatModified(final FileSource entry)
+    {
+        final Date date = new Date(entry.getLastModified());
+        return String.format("%s %s", this.dateFormat.format(date), this.timeFormat.format(date));
+    }
+
 
     @Override
     public final void bindHolder(final RecyclerItemHolder holderObj, final Object entryObj)
     {
         final FileViewHolder holder = (FileViewHolder) holderObj;
         final FileSource entry = (FileSource) entryObj;
+        final boolean isDirectory = entry.isDirectory();
 
         // Visibility is set on every bind because holders are reused for both kinds of row.
         // Without this, a file row reused for a directory would keep its size view showing.
-        if (entry.isDirectory())
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.sizeView.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
+        holder.dateView.setText(formatModified(entry));
+
+        if (isDirectory)
         {
             holder.iconView.setImageResource(R.drawable.folder);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.sizeView.setVisibility(View.GONE);
-
-            final Date date = new Date(entry.getLastModified());
-            // Builds the date text, then a space, then the time, for example the formatted date
-            // followed by "09:30".
-            holder.dateView.setText(String.format("%s %s", this.dateFormat.format(date), this.timeFormat.format(date)));
-
             holder.itemView.setOnClickListener(new FolderClickListener(this, entry));
         }
         else
         {
             holder.iconView.setImageResource(AppUtils.iconFor(entry));
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.sizeView.setVisibility(View.VISIBLE);
-
             holder.sizeView.setText(AppUtils.formatSize(entry.getLength()));
-            final Date date = new Date(entry.getLastModified());
-            holder.dateView.setText(String.format("%s %s", this.dateFormat.format(date), this.timeFormat.format(date)));
-
             holder.itemView.setOnClickListener(new FileClickListener(this, entry));
         }
         // A colour of 0 is fully transparent, so unselected rows show no highlight. The only
